The invoice record tab layout always shows a tab for every invoice state. A screen that only concerns some states, such as pending and issued invoices, has to show all the others too.

Let a caller say which state codes to show when creating the layout. Tabs keep their usual order, and an unknown code is rejected with an IllegalArgumentException. Creating the layout with just a context must still show everything. Title lookup should answer for the tabs of that particular layout, giving 0 for a title it does not show instead of failing. The public state map stays complete.

The constructor takes nothing but a context, and it fills stateMap with a fixed set of titles and codes. It then takes the tab names from the keys of that map and walks the same map to create one InvoiceRecordTabView per entry. There is no point at which a caller can influence the set, so a screen interested in two states has to carry every tab, each with its own list view.

The loop itself is no obstacle. It would work equally well over a shorter map, because the names and the views come from the same source in the same order. What is missing is a way to state the selection, and a place to hold it that belongs to the one layout being built.

The obvious shortcut is to put fewer entries into stateMap. That is wrong because the field is static and, as its own comment says, shared by all instances from the most recent construction. Today that sharing is harmless, since every construction produces the same content. Once two layouts can differ, the later one would change the answers of the earlier one. The field is also public, so other code may read it as the complete table of states.

So I leave stateMap complete and add an instance map, tabStates, holding just the titles and codes this layout shows. The tab names and the views are both built from tabStates, and stateCodeOf reads it as well. The static map then has one job, which is to be the table from which the selection is drawn, and a narrow layout cannot disturb a wide one that already exists.

For the interface I choose a second constructor with trailing int codes. Codes suit better than titles, because refreshTab already speaks in codes and the titles are display text. The one-argument constructor stays and passes an empty array, which means no restriction. The invoice list activity creates the layout with only itself as the argument; that call still resolves to the one-argument form, since Java prefers a fixed parameter list over a variable one.

Order needs a decision. I could follow the order in which the codes are given, but then the same states might appear in different sequences on different screens. Copying stateMap and retaining only the wanted values keeps the familiar order without any sorting. It also settles duplicates: a code passed twice still matches one entry, so it cannot produce two tabs with the same title.

Take a layout created for codes 2 and 1. Under the present lines there is no such constructor, and the nearest thing shows every state. Under the new lines the copy keeps "申请中" with 1 and "已开票" with 2, in that order even though 2 is passed first. The loop then creates two views and gives them states 1 and 2, so tab 0 is "申请中" and tab 1 is "已开票".

An unknown code should not be dropped quietly. If someone passes 3, which has no entry in the table, a silent filter would give a layout with a tab missing, or with no tabs at all if 3 is the only code. Throwing IllegalArgumentException with the code in its message points straight at the mistake. Since every code is checked and at least one is present when filtering happens, the result always has at least one tab.

The title lookup needs care. At present stateCodeOf casts the result of stateMap.get to int, so a non-empty title that is not in the map ends in a NullPointerException while unboxing. With a limited layout a perfectly real title can be absent: asking the layout above for "开票中" gives 7 under the present lines, from the shared table, though it has no such tab. Under the new lines it gives 0, and an entirely unknown title gives 0 as well.

Zero is the right answer because the method already uses it for an empty title, and its comment explains that no tab has that state. FilterObserver feeds the result of stateCodeOf directly into refreshTab, so 0 simply finds no matching list there. The matching loop in refreshTab needs no new logic: it compares the code with the tabs that exist, and a state without a tab matches none. Only its comment must change, since refreshTab(2) now does something only when "已开票" is shown.

Timing matters in the constructor. The base layout probably reports an initial selection while it receives its tabs, and that would reach stateCodeOf, so tabStates is assigned before setTabsAndData is called. I also keep the null check at the top of stateCodeOf, in case the base constructor asks for a code before the field is set. One subtle effect is that code which altered stateMap after construction would no longer influence the lookup of an existing layout; I consider that an improvement.

Tests should pin down that a layout made with only a context has the same titles, codes and order as stateMap. A layout for 2 and 1 should have two tabs with states 1 and 2, return 2 for "已开票" and 0 for "开票中", and leave stateMap complete. Passing 1 twice should give one tab, and passing 3 should throw. The most telling case creates a full layout first and a narrow one second, then checks that the full one still returns 7 for "开票中".

@@ -1,7 +1,8 @@
 /*
  * Tabbed list of invoice records, one tab per invoice state, with an InvoiceFilterView as the
  * header. The constructor maps tab titles to numeric state codes, creates one InvoiceRecordTabView
- * per entry in map order and hands the titles and views to the base tab layout. Selecting a tab
+ * per shown entry in map order and hands the titles and views to the base tab layout. A caller may
+ * limit the layout to some of the states; by default all of them are shown. Selecting a tab
  * refreshes the list whose state matches that tab's code. refreshTab(-1) refreshes whichever tab
  * is currently selected.
  */
@@ -23,14 +24,32 @@
 public class InvoiceRecordTabLayout extends BaseTabLayout {
     /**
      * Static and rebuilt by each constructor, so all instances share the map from the most recent
-     * construction.
+     * construction. It always holds every state, including those an instance shows no tab for.
      */
     public static LinkedHashMap<String, Integer> stateMap;
+
+    /**
+     * Titles and state codes of the tabs this instance shows, in tab order.
+     */
+    private LinkedHashMap<String, Integer> tabStates;
 
     public List<InvoiceRecordTabView> tabs;
 
     public InvoiceFilterView filterView;
+
+    /**
+     * Shows one tab for every invoice state.
+     */
     public InvoiceRecordTabLayout(Context context) {
+        this(context, new int[0]);
+    }
+
+    /**
+     * Shows only the tabs with the given state codes, or every tab when no code is given. The tabs
+     * keep the order of stateMap, whatever the order of the codes. A code that stateMap does not
+     * hold causes an IllegalArgumentException.
+     */
+    public InvoiceRecordTabLayout(Context context, int... states) {
         super(context, null, 0);
         filterView = new InvoiceFilterView(getContext());
         setHeaderViewWithParams(filterView, new RelativeLayout.LayoutParams(
@@ -38,8 +57,9 @@
                 RelativeLayout.LayoutParams.WRAP_CONTENT));
 
         tabs = new ArrayList<>();
-        // Insertion order is kept, so tabNames and tabs line up index by index. For example, tab 0
-        // "申请中" has state 1 and tab 1 "开票中" has state 7.
+        // Insertion order is kept, also in tabStates, so tabNames and tabs line up index by index.
+        // For example, when every state is shown, tab 0 "申请中" has state 1 and tab 1 "开票中" has
+        // state 7.
         stateMap = new LinkedHashMap<String, Integer>();
         stateMap.put("申请中", 1);
         stateMap.put("开票中", 7);
@@ -47,9 +67,10 @@
         stateMap.put("已作废", 4);
         stateMap.put("已驳回", 5);
         stateMap.put("已撤回", 6);
-        final String[] tabNames = stateMap.keySet().toArray(new String[stateMap.size()]);
+        tabStates = selectStates(states);
+        final String[] tabNames = tabStates.keySet().toArray(new String[tabStates.size()]);
 
-        for (Map.Entry<String, Integer> entry : stateMap.entrySet()) {
+        for (Map.Entry<String, Integer> entry : tabStates.entrySet()) {
             int state = entry.getValue().intValue();
             InvoiceRecordTabView tabView = new InvoiceRecordTabView(getContext());
             tabView.setState(state);
@@ -58,17 +79,39 @@
 
         setTabsAndData(tabNames, tabs);
     }
+
+    /**
+     * Returns a copy of stateMap reduced to the given codes, or a full copy when there are none.
+     */
+    private static LinkedHashMap<String, Integer> selectStates(int[] states) {
+        LinkedHashMap<String, Integer> selected = new LinkedHashMap<String, Integer>(stateMap);
+        if (states.length == 0) {
+            return selected;
+        }
+        List<Integer> wanted = new ArrayList<>();
+        for (int state : states) {
+            if (!stateMap.containsValue(state)) {
+                throw new IllegalArgumentException("Unknown invoice state: " + state);
+            }
+            wanted.add(state);
+        }
+        // Removing the other values drops their entries and leaves the order as it is.
+        selected.values().retainAll(wanted);
+        return selected;
+    }
+
     @Override
     public void onTabSelected(String tabName) {
         refreshTab(stateCodeOf(tabName));
     }
     public final int stateCodeOf(String tabName) {
-        // Returns 0 for a null or empty map or an empty tab name. No tab uses state 0, so
-        // refreshTab then refreshes nothing.
-        if ((stateMap == null) || stateMap.isEmpty() || TextUtils.isEmpty(tabName)) {
+        // Returns 0 for a null or empty map, an empty tab name or a tab this instance does not
+        // show. No tab uses state 0, so refreshTab then refreshes nothing.
+        if ((tabStates == null) || tabStates.isEmpty() || TextUtils.isEmpty(tabName)) {
             return 0;
         }
-        return (int) stateMap.get(tabName);
+        Integer state = tabStates.get(tabName);
+        return (state == null) ? 0 : state.intValue();
     }
     public final void refreshTab(int state) {
         if ((tabs == null) || tabs.isEmpty()) {
@@ -85,8 +128,8 @@
             }
         } else {
             // Any other state is compared with each tab's list state, and the first match wins.
-            // For example, refreshTab(2) refreshes the "已开票" tab, while an unknown state refreshes
-            // nothing.
+            // For example, refreshTab(2) refreshes the "已开票" tab if it is shown, while a state
+            // without a tab refreshes nothing.
             for (int i = 0; i < tabs.size(); i++) {
                 InvoiceRecordTabView invoiceRecordTabView = tabs.get(i);
                 if (state == invoiceRecordTabView.getRecyclerView().getState()) {
